The folder tree for a project comes out wrong whenever a folder document does not list its folders and their subfolder links in exactly parallel order. Today a folder without a subfolder link shifts every later pairing. Folders beyond the number of links are silently dropped, and a folder can inherit another folder's children. A subfolder query that lists the folder itself or an ancestor makes the walk recurse without end. Each folder should be read together with its own subfolder link, folders without one should appear as leaves, and the walk should always terminate.

The operation builds the tree by taking a folder document and collecting two flat lists from it with getElementsByTagName: every nav:subfolders element and every nav:folder element. populateFolderMap loops over the subfolder links. For each index j it treats the j-th nav:folder as the folder that owns the j-th link. The comment above the two lists already admits the contract this creates. The document must list them in matching order, with at least as many folders as links. Nothing checks that contract, and a server has no reason to honour it.

The loop bound comes from subfolderQueries rather than from the folders. This causes two failures. Suppose a document lists folders A and B, only B carries a nav:subfolders link, and the link points at B's children. The current loop runs once, because there is one link. It creates A, fetches B's subfolder query for A, and hangs B's children under A. B never appears in the tree. The work budget is setWorkRemaining(1 * 2), so 2 units. The second failure is the opposite mismatch, more links than folders. There subfolders.item(j) returns null for the extra index and getValueOfNodeAttribute dereferences it. The resulting NullPointerException becomes the generic query-failure CoreException in run.

The second weakness is termination. The recursion stops only when a subfolder query result lists no nav:folder elements or no nav:subfolders elements. If the query for folder X lists X again, or lists one of X's ancestors, populateFolderMap calls itself on the same data forever. That ends in a StackOverflowError. It is an Error, not an Exception, so the catch (Exception e) in run does not turn it into a CoreException, and the caller receives no usable failure. RRCRepositoryConfigurationHandler calls run and then getResult, so such a server response would probably take down whatever thread was refreshing the repository configuration.

For pairing, the natural fix follows from how the code already reads the folder name. getFolderNameNode looks for dcterms:title among the direct children of each nav:folder. So the folder element is already trusted to carry its own properties. I will look for the subfolder link in the same place: a nav:subfolders element among the folder's direct children. A new private helper next to getFolderNameNode will scan the child nodes the same way and return the first match.

I do not want to lose documents that really do keep the links outside the folder elements, which the positional code may have been written for. So the helper falls back to the document-wide list, but only when the document lists exactly as many nav:subfolders as nav:folder elements. Only then can position j be trusted. When the counts differ, pairing by position is exactly what breaks today, so the helper returns null. I chose equal counts rather than "index still in range" on purpose. With three folders and two stray links, the range rule would pair the first two folders with links that may belong to anyone. Returning null for a folder without its own link means it becomes a leaf with no request. That is the honest reading of a folder that advertises no subfolder query.

The loop then iterates over the folders instead of over the links. Every listed folder that is not already in the tree becomes an RRCFolder, including those without a link. The work budget changes to setWorkRemaining(subfolders.getLength() * 2), two units per folder. The existing comment about reserving two units per subfolder is updated to say per listed folder, with the same example of 3 folders reserving 6 units. A folder with no link uses both units at once with submonitor.worked(2). A folder with a link keeps today's split: one unit for fetching its query, and one for either the leaf branch or the recursive call. The folder is created and attached to its parent before the link is looked up, so leaves still appear in the tree.

Under the new lines, the A and B example goes like this. The loop runs twice and the budget is 4 units. A has no nested link, and the counts differ (two folders, one link), so A becomes a leaf with no request. B finds its own nested link, fetches it, and its children hang under B. With more links than folders, the loop now stops at the folder count, so the null item is never read.

For termination, I considered a depth limit, but any number I picked would be arbitrary. It would also cut off legitimately deep trees while still letting a cycle make many requests before stopping. A set of folder URLs that are already in the tree matches the problem exactly. run creates an empty HashSet and passes it to the top-level call, and every recursive call passes the same set on. Each folder's rdf:about value is added before anything else is done with it. If add returns false, the folder is already in the tree. It is then not created, not attached, and not fetched, and its two work units are consumed so the monitor stays balanced. This also collapses a folder that a single document happens to list twice. Today that would produce a duplicate child and a duplicate subtree walk.

Under the new lines, a query for X that lists X again behaves as follows. The inner X hits the set, gets worked(2), and the loop moves on. If that was its only entry, the recursion unwinds normally. The root case needs a moment's thought. run fetches the root folder document, which lists the root folder itself. That URL goes into the set first. Its children's queries are unlikely to list the root as a nav:folder, and if one did, it would now be skipped instead of restarting the walk.

I key the set on rdf:about rather than on the uuid from RRCTaskDataUtil.getFolderUuidFromUrl. The URL is what the document itself uses to identify the folder, and I would rather not rely on how that utility parses it. The comment on rootFolder still holds for the top level: rootFolder is assigned on each new top-level folder, so it ends up holding the last one that was not a repeat. That matches the existing description closely enough that the comment stays as written.

Several other things change with this. The populateFolderMap signature gains the visited-set parameter, and its javadoc gets a matching @param. Because the method is private, only run and the recursive call need updating. The header comment at the top of the class says the walk makes one HTTP request per folder. That is no longer strictly true, since leaves without a link and repeated folders make none, so it will say at most one. I need java.util.HashSet and java.util.Set imports. The public surface, the constructor and getResult, stays as it is. The configuration handler keeps calling run and getResult exactly as before.

Some behaviour is deliberately left alone. A folder without a direct dcterms:title still aborts the walk through getFolderNameNode. A nav:subfolders element that lacks rdf:resource still fails in getValueOfNodeAttribute. An IOException from doRetrieve is still wrapped with QueryOperation_FailedToExecuteQuery. Those are separate concerns from pairing and cycles.

A test should serve canned documents through a stubbed doRetrieve or HTTP client. It should cover a document with nested links in which one folder has none: the linkless folder must appear as a leaf and no request should be made for it. It should cover a document with non-nested links and equal counts, which must pair by position as today. With unequal non-nested counts, every folder must become a leaf. A subfolder query that lists its own folder must finish with that folder present exactly once. Finally, a folder listed twice in one document should yield a single child.

@@ -3,8 +3,9 @@
  * the project descriptor, takes the root folder URL from the Folder Query Capability's query base,
  * retrieves that folder document and hands it to populateFolderMap. populateFolderMap turns each
  * listed folder into an RRCFolder, fetches that folder's subfolder query and recurses while the
- * result still lists nav:folder elements, so it makes one HTTP request per folder. The finished
- * tree hangs from rootFolder, which getResult returns.
+ * result still lists nav:folder elements, so it makes at most one HTTP request per folder. Each
+ * folder is read together with its own subfolder link, and a folder already in the tree is never
+ * walked again. The finished tree hangs from rootFolder, which getResult returns.
  */
 package com.selvovo.internal.ibm.rrc.core.client.operations;
 
@@ -13,6 +14,8 @@
 import com.selvovo.internal.ibm.rrc.core.client.model.RRCFolder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.mylyn.commons.core.operations.IOperationMonitor;
@@ -54,7 +57,8 @@
 
             // A null parent marks the top level, where folders are stored in rootFolder instead of
             // being added to a parent.
-            populateFolderMap(null, rootFolderDoc, monitor.newChild(1));
+            // The visited set is shared by the whole walk so that no folder is entered twice.
+            populateFolderMap(null, rootFolderDoc, new HashSet<String>(), monitor.newChild(1));
         } catch (Exception e) {
             // Catches everything, including CoreExceptions from the helpers, and rewraps it with
             // the query-failure message.
@@ -106,24 +110,34 @@
      *            parent folder of folder described by parentDocument
      * @param parentDocument
      *            document returned by a GET Folder request
-     */
-    private void populateFolderMap(RRCFolder parentFolder, Document parentDocument, IOperationMonitor monitor)
-            throws CoreException {
-        // The j-th nav:subfolders and the j-th nav:folder are read as the same folder. The
-        // document must therefore list them in matching order, with at least as many folders as
-        // subfolder links.
+     * @param visitedFolderUrls
+     *            rdf:about values of all folders already placed in the tree during this walk
+     */
+    private void populateFolderMap(RRCFolder parentFolder, Document parentDocument, Set<String> visitedFolderUrls,
+            IOperationMonitor monitor) throws CoreException {
+        // Every listed nav:folder is walked. Its subfolder link is looked up per folder, see
+        // getSubfolderQueryNode, so folders without a link no longer shift the pairing.
         NodeList subfolderQueries = parentDocument.getElementsByTagName("nav:subfolders");
         NodeList subfolders = parentDocument.getElementsByTagName("nav:folder");
-        // Reserves two work units per subfolder: one for fetching its subfolder query and one for
-        // either the leaf case or the recursive call. For example, 3 subfolders reserve 6 units.
+        // Reserves two work units per listed folder: one for fetching its subfolder query and one
+        // for either the leaf case or the recursive call. For example, 3 folders reserve 6 units.
         IOperationMonitor submonitor = OperationUtil.convert(monitor).newChild(100)
-                .setWorkRemaining(subfolderQueries.getLength() * 2);
-
-        for (int j = 0; j < subfolderQueries.getLength(); j++) {
-            String subfolderUrl = getValueOfNodeAttribute(subfolders.item(j), "rdf:about");
+                .setWorkRemaining(subfolders.getLength() * 2);
+
+        for (int j = 0; j < subfolders.getLength(); j++) {
+            Node folderNode = subfolders.item(j);
+            String subfolderUrl = getValueOfNodeAttribute(folderNode, "rdf:about");
+
+            // A folder that is already part of the tree is neither added nor walked again, so a
+            // subfolder query that lists the folder itself or one of its ancestors cannot make
+            // the walk recurse without end.
+            if (!visitedFolderUrls.add(subfolderUrl)) {
+                submonitor.worked(2);
+                continue;
+            }
 
             // extract name from children node
-            NodeList childNodes = subfolders.item(j).getChildNodes();
+            NodeList childNodes = folderNode.getChildNodes();
             Node dctermsTitle = getFolderNameNode(childNodes);
 
             String subfolderName = dctermsTitle.getTextContent();
@@ -143,7 +157,14 @@
                 parentFolder.addChild(childFolder);
             }
 
-            String subfolderQueryUrl = getValueOfNodeAttribute(subfolderQueries.item(j), "rdf:resource");
+            Node subfolderQuery = getSubfolderQueryNode(folderNode, subfolderQueries, subfolders.getLength(), j);
+            // A folder without a subfolder query link is a leaf that needs no request; both of its
+            // work units are used here.
+            if (subfolderQuery == null) {
+                submonitor.worked(2);
+                continue;
+            }
+            String subfolderQueryUrl = getValueOfNodeAttribute(subfolderQuery, "rdf:resource");
 
             Document subfolderQueryResult;
             try {
@@ -159,9 +180,28 @@
                 continue;
             }
 
-            populateFolderMap(childFolder, subfolderQueryResult, submonitor.newChild(1));
-        }
-
+            populateFolderMap(childFolder, subfolderQueryResult, visitedFolderUrls, submonitor.newChild(1));
+        }
+
+    }
+
+    /**
+     * Returns the subfolder query link of the given folder. A nav:subfolders element among the
+     * folder's direct children is preferred. Only when the folder has none and the document lists
+     * exactly as many nav:subfolders as nav:folder elements is the link at the same position used.
+     * Returns null when neither applies, which marks the folder as a leaf.
+     */
+    private Node getSubfolderQueryNode(Node folderNode, NodeList subfolderQueries, int folderCount, int index) {
+        NodeList childNodes = folderNode.getChildNodes();
+        for (int k = 0; k < childNodes.getLength(); k++) {
+            if (childNodes.item(k).getNodeName().equals("nav:subfolders")) {
+                return childNodes.item(k);
+            }
+        }
+        if (subfolderQueries.getLength() == folderCount) {
+            return subfolderQueries.item(index);
+        }
+        return null;
     }
 
     /**
